A StockID read back from JSON by Gson can end up with a grey-market flag of 0 whenever the document has no "greyMarket" field. The class has no no-argument constructor, so Gson builds the object without running any constructor or field initializer, and the config-based default (1 with grey support, 100 without) never applies. Such an object's key ends in "0", so it matches no stream key and fails equalsId against an otherwise identical StockID. Deserialized StockIDs should get the same default flag as constructed ones, and JSON that carries a flag should still be honoured.

Every public constructor of StockID sets greyMarket from the shared config: 1 when isSupportGreyQuote() is true, 100 otherwise. The two-argument SecuID and three-argument constructors chain into the (market, symbol) constructor, so they get the same default before setGreyMarket possibly replaces it. That covers every path through our own code. It does not cover Gson reading a StockID back in, which the @Keep and @SerializedName annotations suggest probably happens wherever these ids are cached or echoed in JSON.

Gson needs a no-argument constructor to build an object the normal way. When it finds none, it falls back to allocating the instance without calling any constructor at all, and in that case field initializers do not run either. So the `= 100` on the field does not help: the field is left at the JVM default of 0. If the JSON carries "greyMarket", Gson overwrites it and everything is fine. If it does not, the object keeps 0, a value that no constructor and no call to setGreyMarket can ever produce.

The cost shows up right away. getKey is getId() plus the flag as decimal text, and callers use that key both for subscription topics ("rt." + key) and for idMap lookups in the streams. Take {"market":"hk","symbol":"00700"} with grey support on. A constructed StockID("hk", "00700") has flag 1, so its key is the built id followed by "1". The deserialized one has flag 0, so its key ends in "0". A containsKey check in a stream misses it, and equalsId returns false because it compares the flags after market and symbol have matched. With support off the constructed key ends in "100" and the deserialized one still ends in "0". After the fix both objects end in "1" (or both in "100"), so the keys agree.

The fix I want is a private no-argument constructor that applies the same config default. Gson prefers a declared no-argument constructor, even a private one, over the allocation fallback. So once this exists, every deserialized StockID starts with 1 or 100, and any "greyMarket" value in the JSON then overwrites the field as it does today. Making it private keeps it out of the public API: no caller gains a way to build a StockID without a market or symbol, and every existing call compiles exactly as before.

I considered just changing the field initializer, but that does nothing here, since the allocation path skips initializers entirely. A custom TypeAdapter would also work, but it would have to repeat the field names and become one more place to keep in sync with the serialized form. That is a lot of machinery when a constructor solves it and leaves the wire format alone. Serialization is not touched at all: the same three names are written, with the same values.

While I am here, the config check appears in three places: the (market, symbol) constructor, the String constructor and setGreyMarket. The new constructor would make a fourth. I will pull it into two small private static helpers. One answers whether grey quotes are supported; the other returns the default flag, 1 or 100. The constructors assign defaultGreyMarket(), and setGreyMarket asks isGreySupported(). Behaviour in those three places stays identical: support off still forces 100 in setGreyMarket, and support on still accepts only 1 or 2 and leaves any other value alone. The point of sharing the helpers is that the deserialization path cannot drift from the constructed path if the default ever changes.

There are edge cases the constructor does not reach. If the JSON explicitly carries a flag that does not fit the current config, such as "greyMarket":1 while support is off, or a literal 0, Gson writes that value straight into the field, bypassing setGreyMarket. That is the same as today, and it reflects what the sender stated, so I leave it. The fix only covers the missing-field case, where there was no stated value at all and 0 was an accident of allocation. The String constructor keeps its own behaviour: symbol stays null when Stock.getMarket finds no market, and only the flag assignment moves to the helper.

The class header comment says every constructor reads the config and that the flag afterwards changes only through setGreyMarket. After this change that second part is not quite true, because Gson can overwrite the flag from JSON. I will reword it to mention the Gson path and that case, and give the new constructor a short comment explaining why it exists. Otherwise someone tidying the class later could delete it as unused.

A test should deserialize {"market":"hk","symbol":"00700"} with grey support switched on and check that getGreyMarket() is 1 and that getKey() equals the key of new StockID("hk", "00700"). It should repeat that with support off and expect 100. A third case with "greyMarket":2 and support on should still yield 2, which shows that JSON values still win over the default. equalsId between a deserialized and a constructed instance should then return true in both config states.

Nothing outside this class needs to change. Callers keep building StockIDs through the same public constructors and reading the same getters, and the private constructor is reachable only by reflection.

@@ -1,8 +1,10 @@
 /*
  * Identifies a security for quote requests as a market, a symbol and a grey-market flag, which
- * Gson writes as "market", "symbol" and "greyMarket". Every constructor reads the shared
- * ConfigManager config: when grey quotes are supported the flag starts at 1, otherwise at 100.
- * After that the flag changes only through setGreyMarket. getId joins market and symbol through
+ * Gson writes as "market", "symbol" and "greyMarket". Every constructor, including the private one
+ * Gson uses when it reads a StockID back from JSON, reads the shared ConfigManager config: when
+ * grey quotes are supported the flag starts at 1, otherwise at 100. After that the flag changes
+ * only through setGreyMarket, or when Gson finds a "greyMarket" value in the JSON it reads.
+ * getId joins market and symbol through
  * SecuID.buildId. getKey appends the flag to that id, so the same security with different flags
  * gives different keys.
  */
@@ -28,14 +30,20 @@
     @SerializedName("greyMarket")
     private int greyMarket = 100;
 
+    /**
+     * Used by Gson when it reads a StockID from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor or field initializer, so a document
+     * without "greyMarket" would leave the flag at 0, a value no other path produces. A flag
+     * present in the JSON still replaces this default afterwards.
+     */
+    private StockID() {
+        this.greyMarket = defaultGreyMarket();
+    }
+
     public StockID(String market, String symbol) {
         this.market = market;
         this.symbol = symbol;
-        if (ConfigManager.getsInstance().getConfig().isSupportGreyQuote()) {
-            this.greyMarket = 1;
-        } else {
-            this.greyMarket = 100;
-        }
+        this.greyMarket = defaultGreyMarket();
     }
 
     /**
@@ -47,11 +55,7 @@
         if (market != null) {
             this.symbol = stockId.substring(market.length());
         }
-        if (ConfigManager.getsInstance().getConfig().isSupportGreyQuote()) {
-            this.greyMarket = 1;
-        } else {
-            this.greyMarket = 100;
-        }
+        this.greyMarket = defaultGreyMarket();
     }
 
     public StockID(String market, String symbol, int greyMarket) {
@@ -116,7 +120,7 @@
     public void setGreyMarket(int greyMarket) {
         // With grey support off, any argument gives 100. With support on, only 1 or 2 are stored,
         // and any other value leaves the current flag unchanged; for example, passing 3 keeps 1.
-        if (!ConfigManager.getsInstance().getConfig().isSupportGreyQuote()) {
+        if (!isGreySupported()) {
             this.greyMarket = 100;
         } else {
             if (greyMarket == 1 || greyMarket == 2) {
@@ -136,4 +140,15 @@
     public Stock toStock() {
         return Stock.newStock(this.market, this.symbol);
     }
+
+    private static boolean isGreySupported() {
+        return ConfigManager.getsInstance().getConfig().isSupportGreyQuote();
+    }
+
+    /**
+     * The flag every new StockID starts with: 1 when grey quotes are supported, otherwise 100.
+     */
+    private static int defaultGreyMarket() {
+        return isGreySupported() ? 1 : 100;
+    }
 }
